The course card adapter for the share-and-earn list repeats itself. Every text field takes a view lookup in one block and an assignment in another, the earnings prefix is written out twice, and the cover and avatar spell out the same image loading steps in different orders. The adapter also keeps its own reference to the course list that nothing reads. Please simplify the binding so each field and each image is described once, and drop the dead state. Cards must look exactly as they do now, and code that builds the adapter must not need to change.

The convert method does two simple jobs, filling seven text fields and loading two images, but it takes more reading than that deserves. It starts with seven TextView locals, each used exactly once further down, so to learn which bean property lands in which view I have to match two blocks by variable name. The order differs between them too: tvTitle is looked up first and set fifth.

BaseViewHolder already offers setText with a view id and a value, which does the lookup and the assignment together. Using it puts the id next to its content and leaves the seven locals with no purpose, along with the TextView import. The values are the same expressions that go to TextView.setText today, and the holder's method takes the same kinds of argument, so a string still arrives as a string. I keep one statement per field instead of one long chain, because the existing comments sit above particular fields and read better that way.

The earnings text deserves a closer look, because its conditional has a complete string on one side and a prefix plus value on the other, so 赚￥ appears twice. What really varies is only the amount. Putting the conditional in parentheses after a single prefix says that directly. With a distribution price of "12.5" the present line gives 赚￥12.5, and the new one joins 赚￥ to "12.5" for the same text. With an empty string the present line picks the literal 赚￥0, and the new one joins 赚￥ to "0", again 赚￥0. Null takes the same branch as empty in both. The parentheses matter: without them the concatenation would become part of the condition.

The other composed texts keep their wording. A lesson count of 6 still gives "- 6小节 -", and a distribution count of 30 still gives "30人已赚". The price still goes through Utils.getDoubleString before its prefix and suffix are attached, so its number formatting is untouched.

The two Glide calls are the other real duplication. Both start from the constructor's context, load an address, use ic_defaut_article as placeholder, apply one bitmap transformation and finish in an ImageView. One sets the placeholder after the transformation and the other before it, which makes them look more different than they are; both are settings on the request, so their order carries no meaning. A small private loadImage method taking the address, the transformation and the target covers both, and a change of placeholder then happens in one place. I type the transformation as Transformation<Bitmap>, which is what bitmapTransform accepts. The address is a String parameter, since getVideoImg and getHeadPortrait are probably plain strings, and the compiler will confirm that.

One difference between the images is deliberate to preserve. The cover's RoundTransformation is built with the constructor's context, while the avatar's GlideCircleTransform is built with mContext from the base adapter. It is tempting to use one context everywhere, but whether the two are interchangeable depends on what that transform does with its argument, and this cleanup should not rest on a guess. So each call site builds its own transformation with the arguments it passes now, including 8 for the cover and 1 with #dddddd for the avatar, and a comment keeps the distinction in view.

The data field is dead weight. The constructor hands the list to super and then stores it again, and since the field is private and convert works only from the item it is given, nothing reads it. It is also misleading: ShareMakeMoneyCourseFragment creates the adapter with null for the list, so the field stays null there however many courses are supplied afterwards. Anyone who started using it would get the wrong answer. Removing it leaves the base adapter as the one owner of the list and makes the List import unnecessary. The constructor's signature stays, so that call compiles unchanged.

I considered inlining the two ImageView lookups as well. Since getView infers its return type, passing it straight in as an argument may need a cast at older language levels, and two named locals are clearer than two casts. The click registration on tvDistributionPrice also stays as it is.

A test worth having would bind one item and check the seven texts, with the earnings field tried for null, an empty string and "12.5", since that is the only expression whose shape changes. For the images, it is enough to check on a real card that the cover still has rounded corners, the avatar is still a circle with its border colour, and both show the placeholder while loading.

@@ -7,13 +7,14 @@
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lornerix.wealth.R;
@@ -23,7 +24,6 @@
 import com.lornerix.wealth.view.RoundTransformation;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 分享赚钱课程Adapter
@@ -31,47 +31,45 @@
 public class ShareMakeMoneyCourseAdapter extends BaseQuickAdapter<ShareMakeMoneyBean.ListBean, BaseViewHolder> {
 
     private Context context;
-    private List<ShareMakeMoneyBean.ListBean> data;
 
     public ShareMakeMoneyCourseAdapter(Context context, @Nullable ArrayList<ShareMakeMoneyBean.ListBean> data) {
         super(R.layout.item_share_make_money_course_list, data);
-        this.data = data;
         this.context = context;
-
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShareMakeMoneyBean.ListBean item) {
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvID = helper.getView(R.id.tvID);
-        TextView tvMinutia = helper.getView(R.id.tvMinutia);
-        TextView tvDistributionPrice = helper.getView(R.id.tvDistributionPrice);//赚钱
-        TextView tvPrice = helper.getView(R.id.tvPrice);//售价
-        TextView tvDistributionCount = helper.getView(R.id.tvDistributionCount);//已赚人数
-        TextView tvTypeName = helper.getView(R.id.tvTypeName);
         ImageView ivBackground = helper.getView(R.id.ivBackground);
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         // A null or empty distribution price shows a zero amount rather than the bare prefix. For
         // example, "12.5" shows 赚￥12.5.
-        tvDistributionPrice.setText(TextUtils.isEmpty(item.getDistributionPrice()) ? "赚￥0" : "赚￥" + item.getDistributionPrice());
+        helper.setText(R.id.tvDistributionPrice,
+                "赚￥" + (TextUtils.isEmpty(item.getDistributionPrice()) ? "0" : item.getDistributionPrice()));
         // The price goes through Utils.getDoubleString before the 售价 prefix and the 金币 suffix are
         // added.
-        tvPrice.setText("售价：" + Utils.getDoubleString(item.getPrice()) + "金币");
+        helper.setText(R.id.tvPrice, "售价：" + Utils.getDoubleString(item.getPrice()) + "金币");
         // The count is joined to the suffix, so 30 shows "30人已赚".
-        tvDistributionCount.setText(item.getDistributionCount() + "人已赚");
-        tvTypeName.setText(item.getTypeName());
-        tvTitle.setText(item.getTitle());
-        tvID.setText(item.getPetName());
+        helper.setText(R.id.tvDistributionCount, item.getDistributionCount() + "人已赚");
+        helper.setText(R.id.tvTypeName, item.getTypeName());
+        helper.setText(R.id.tvTitle, item.getTitle());
+        helper.setText(R.id.tvID, item.getPetName());
         // The lesson count is wrapped in dashes, so 6 gives "- 6小节 -".
-        tvMinutia.setText("- " + item.getLessonCount() + "小节 -");
-        Glide.with(context)
-                .load(item.getVideoImg()).bitmapTransform(new RoundTransformation(context, 8)).placeholder(R.mipmap.ic_defaut_article).into(ivBackground);
-        // This load passes the base adapter's mContext to the transform, while the cover load uses
-        // the constructor's context. Both images use ic_defaut_article as the placeholder.
-        Glide.with(context)
-                .load(item.getHeadPortrait())
-                .placeholder(R.mipmap.ic_defaut_article)
-                .bitmapTransform(new GlideCircleTransform(mContext, 1, Color.parseColor("#dddddd"))).into(ivIcon);
+        helper.setText(R.id.tvMinutia, "- " + item.getLessonCount() + "小节 -");
+        // The cover's transform takes the constructor's context, while the avatar's takes the base
+        // adapter's mContext.
+        loadImage(item.getVideoImg(), new RoundTransformation(context, 8), ivBackground);
+        loadImage(item.getHeadPortrait(), new GlideCircleTransform(mContext, 1, Color.parseColor("#dddddd")), ivIcon);
         helper.addOnClickListener(R.id.tvDistributionPrice);
     }
+
+    /**
+     * Loads a card image through the given transform, with ic_defaut_article as the placeholder.
+     */
+    private void loadImage(String url, Transformation<Bitmap> transformation, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.ic_defaut_article)
+                .bitmapTransform(transformation)
+                .into(target);
+    }
 }
